The helper turns TEXT_BOUNDARY_TYPE into its CDR long and back, but there is no way to get from a constant to its IDL member name, or from a name like "TEXT_BOUNDARY_WORD_END" to the constant. Code that prints or parses boundary types has to keep its own list of names, and that list can drift from the order the TypeCode defines. Name conversion should come from the same source as the TypeCode.

Today the helper handles the numeric side of the enum. write sends s.value() as a long, and read passes in.read_long() through TEXT_BOUNDARY_TYPE.from_int. type() builds an enum TypeCode from id() and seven ordered member names, where the name at position i labels value i. Those names are the IDL spelling of each constant, but nothing in the helper hands them out. The only way to get "TEXT_BOUNDARY_LINE_END" for value 6 is to hard-code the string again somewhere else, which is the kind of ordering drift the comment in type() warns about.

I want two public static methods. One returns the member name for a constant. The other returns the constant for a member name. Both read the names through type() with TypeCode.member_name and member_count, so the names and numbers always agree with what peers see on the wire. I prefer this to a second String array in the helper, because that array would be a second copy of the list that a later reorder could miss. I also prefer it to relying on toString of the enum class, which probably does not print IDL names. Going through the TypeCode keeps one source of truth and only uses calls the CORBA API already offers on the object this file creates.

The TypeCode methods throw checked exceptions: BadKind, and Bounds for member_name. BadKind cannot happen for an enum TypeCode, so I turn it into INTERNAL. A Bounds from the name lookup would mean the constant's value lies outside the member list, which fits BAD_PARAM, the exception that read already raises for values from_int rejects. For the reverse lookup, an unknown name throws BAD_PARAM with a message that names the input, worded like the existing "extract() failed." text. A null name compares unequal to every member, so it takes the same path instead of failing with a NullPointerException. The loop calls from_int only with an index below member_count, so it never fails from_int's own range check. read, write, insert, extract and type() keep their present behaviour, so the stubs and POAs that call read and write see no difference. The header comment describes only the CDR and Any jobs, so it gets a sentence about name conversion.

As examples, passing TEXT_BOUNDARY_TYPE.TEXT_BOUNDARY_LINE_END, whose value is 6, to the name method gives "TEXT_BOUNDARY_LINE_END". Today there is no such call at all. The name lookup with "TEXT_BOUNDARY_WORD_START" finds index 1 and returns from_int(1). A misspelled name such as "TEXT_BOUNDARY_WORD" throws BAD_PARAM.

A test should check the round trip for all seven constants. Name then lookup should return the same instance, which assertSame can check as the existing read test does. It should also check that an unknown name and null each throw BAD_PARAM, and that name(TEXT_BOUNDARY_CHAR) is "TEXT_BOUNDARY_CHAR", so that position 0 stays tied to that member.

@@ -3,7 +3,9 @@
  * long holding the member's value. It also wraps that form in an Any tagged with the enum
  * TypeCode. type() creates that TypeCode on first use from id() and the ordered member names, and
  * caches it for later calls. write sends value() and read maps the long back through from_int, so
- * both sides must use the numbering the TypeCode names.
+ * both sides must use the numbering the TypeCode names. name and from_name convert between a
+ * member and its IDL name, reading the names from that same TypeCode so they cannot disagree with
+ * the numbering.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -57,6 +59,45 @@
         return _id;
     }
 
+    public static String name(TEXT_BOUNDARY_TYPE s)
+    {
+        try
+        {
+            return type().member_name(s.value());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            throw new org.omg.CORBA.INTERNAL(ex.toString());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.Bounds ex)
+        {
+            throw new org.omg.CORBA.BAD_PARAM(ex.toString());
+        }
+    }
+
+    public static TEXT_BOUNDARY_TYPE from_name(String name)
+    {
+        try
+        {
+            org.omg.CORBA.TypeCode tc = type();
+            for (int i = 0; i < tc.member_count(); i++)
+            {
+                if (tc.member_name(i).equals(name))
+                    return TEXT_BOUNDARY_TYPE.from_int(i);
+            }
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            throw new org.omg.CORBA.INTERNAL(ex.toString());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.Bounds ex)
+        {
+            throw new org.omg.CORBA.INTERNAL(ex.toString());
+        }
+        throw new org.omg.CORBA.BAD_PARAM("from_name() failed." +
+                                           "Unknown org.ALMEVIK.Accessibility.TEXT_BOUNDARY_TYPE member: " + name);
+    }
+
     public static TEXT_BOUNDARY_TYPE read(org.omg.CORBA.portable.InputStream in)
     {
         TEXT_BOUNDARY_TYPE s;
